The basket order list always shows every order it is given. Someone who has an order number at hand, for example read out by a customer, has to scroll through all the rows to find it. Screens using this list should be able to narrow it to orders whose number contains some typed text, ignoring letter case and surrounding spaces, and return to the full list by passing nothing or blank text. The narrowing should survive a data refresh, and the item count should reflect what is shown. Screens that never ask for it must behave exactly as today.

The adapter holds one list, `basketInfos`, which serves both as the data it was given and as the rows it displays. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, while `getItemCount` returns its size. Nothing sits between receiving entries and showing them, so the adapter has no way to show only some of what it holds.

A screen could work around this by filtering its own list and calling `setData` with the result. It would then need to keep the complete list itself and repeat the matching on every refresh. The adapter already owns a copy of the entries and already displays the order number, so it is the natural place for this. Narrowing there also lets the text change without the screen handing the data over again.

The main decision is to separate what was received from what is shown. I keep `basketInfos` as the shown rows, because `getItemCount` already reads it and its meaning there stays right: the number of rows on screen. A second list, `allBasketInfos`, holds every entry from the last `setData`. The alternative is to remove non-matching entries from the single list, but then clearing the text could not bring them back without another load.

The text lives in `orderNumberFilter`, where null means no narrowing. The setter trims and lower-cases its argument, and turns a blank result into null, so there is only one representation of the off state. I use `Locale.ROOT` for lower-casing both sides, since order numbers are identifiers and matching them should not depend on the phone's language. I choose a contains match over a prefix or exact match because people often know only the last digits of a number.

Take entries with order numbers BK1001, BK1002 and CT2001. At present `setData` puts all three into `basketInfos` and `getItemCount` returns 3, with no means of getting fewer rows from the same data. With the new code and no text set, the result is the same 3 rows in the same order. After `setOrderNumberFilter(" bk100 ")` the stored text is bk100, the first two entries match, and the count is 2. Passing null or a few spaces brings back all 3.

The text has to outlast a refresh, or a reload would suddenly expand a narrowed list under the user. `setData` therefore ends by rebuilding the shown rows through the same helper the setter uses. If bk100 is in force and a refresh delivers only CT2002, `getItemCount` gives 0. I know that the fragment using this adapter calls `setData` and checks whether `getItemCount` is 0, and that check keeps its present result as long as no text is set. A screen that adopts the narrowing should repeat such a check after changing the text, and probably wants a different empty message for no match than for no orders.

Entries without an order number need a rule. While narrowing is on, a null `orderbasketid` counts as no match, since there is nothing to compare. While it is off, the matching method returns true before touching the entry at all, so the default path copies every entry across without inspecting it, just as the plain `addAll` does.

Passing null to `setData` currently clears the rows and then throws a `NullPointerException` from `addAll`. I want that to stay as it is, including the state left behind. That is why `setData` clears both lists before copying, even though the helper clears `basketInfos` again on the normal path. Without the early clear, a failed call would leave old rows in `basketInfos` while `allBasketInfos` is already empty. The existing comment about the old rows being cleared first therefore remains true.

I keep `notifyDataSetChanged` as the way to refresh, now reached from both `setData` and the setter. Finer-grained notifications would animate the narrowing, but they would require comparing the old and new rows, which is more machinery than this feature needs. The comments need some care too: the one on `basketInfos` says it receives copies straight from `setData`, which will be true of `allBasketInfos` instead, so that wording moves and `basketInfos` gets its own description.

A test should pin down that an adapter with no text set reports every entry, that matching ignores case and surrounding spaces, and that null and blank both restore the full list in its original order. It should also cover a refresh while text is set, an entry with a null order number in both states, and text that matches nothing giving a count of 0. One thing to check outside the adapter is whether a screen loads its orders page by page, because the narrowing only covers entries already delivered and cannot find an order that has not been loaded.

@@ -3,6 +3,8 @@
  * basket type and a formatted total, and reports a tap on a row as that entry's id. setData
  * replaces the rows and refreshes the view. setOnItemClickListener registers the receiver of taps,
  * which is read when the tap happens, so it may be set before or after rows are bound.
+ * setOrderNumberFilter narrows the rows to entries whose order number contains a given text, and
+ * stays in force across setData until it is cleared.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasketOrderManageSonAdapter extends RecyclerView.Adapter<BasketOrderManageSonAdapter.InnerHolder> {
 
@@ -38,9 +41,21 @@
 
 
     /**
-     * Owned by the adapter: setData copies entries into it rather than keeping the caller's list.
+     * The rows being shown: the entries of allBasketInfos that pass orderNumberFilter, in the same
+     * order.
      */
     private List<BasketManageOrderListPy.BasketInfo> basketInfos = new ArrayList<>();
+
+    /**
+     * Every entry from the last setData, shown or not. Owned by the adapter: setData copies entries
+     * into it rather than keeping the caller's list.
+     */
+    private List<BasketManageOrderListPy.BasketInfo> allBasketInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text an order number must contain to be shown; null shows every entry.
+     */
+    private String orderNumberFilter = null;
 
     @NotNull
     @NonNull
@@ -102,6 +117,7 @@
     @Override
     public int getItemCount() {
         //返回itemView个数
+        // Counts only the rows shown, so it is 0 when no entry passes the order number filter.
         return basketInfos.size();
     }
 
@@ -111,10 +127,45 @@
 
     public void setData(List<BasketManageOrderListPy.BasketInfo> basketInfo) {
         // 把数据中的数据清空，重新加载新的数据
+        this.allBasketInfos.clear();
         this.basketInfos.clear();
         // A null list fails here with a NullPointerException after the old rows have already been
         // cleared.
-        this.basketInfos.addAll(basketInfo);    //将外界给我的数据放在data集合
+        this.allBasketInfos.addAll(basketInfo);    //将外界给我的数据放在data集合
+        applyOrderNumberFilter();
+    }
+
+    /**
+     * Shows only entries whose order number contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setOrderNumberFilter(String orderNumber) {
+        String text = orderNumber == null ? null : orderNumber.trim().toLowerCase(Locale.ROOT);
+        this.orderNumberFilter = text == null || text.isEmpty() ? null : text;
+        applyOrderNumberFilter();
+    }
+
+    /**
+     * An entry without an order number matches only while no filter is set.
+     */
+    private boolean matchesOrderNumberFilter(BasketManageOrderListPy.BasketInfo basketInfo) {
+        if (orderNumberFilter == null) {
+            return true;
+        }
+        String orderbasketid = basketInfo.getOrderbasketid();
+        return orderbasketid != null && orderbasketid.toLowerCase(Locale.ROOT).contains(orderNumberFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from allBasketInfos and refreshes the view.
+     */
+    private void applyOrderNumberFilter() {
+        this.basketInfos.clear();
+        for (BasketManageOrderListPy.BasketInfo basketInfo : allBasketInfos) {
+            if (matchesOrderNumberFilter(basketInfo)) {
+                this.basketInfos.add(basketInfo);
+            }
+        }
         // Rebinds every visible row, since the whole list may have changed.
         this.notifyDataSetChanged();                 //通知数据发生了改变
     }
